A recommended-news request describes exactly one page through its page number and page size. Some callers fetch several consecutive pages from the server in a single request and then cut the requested page out of the larger result. That mapping is hand-written at each call site today, and the modulo checks are easy to get wrong. The request object should be able to describe the batch request that covers its page, say whether its page starts a new batch, and give the slice bounds inside the batch. Requests that are sent as they are today must be unchanged.

RecommNewsParams carries a page request made of a device id, user id, recommendation position id, channel id, an int pageSize, an int pageNum, a reloadType and a String version. getMap copies all of them onto the map that super.getMap() returns, with the ints turned into decimal text. writeToParcel and the Parcel constructor mirror each other field by field, with pageSize before pageNum. The class knows its page and nothing about how a page relates to larger fetches.

The program already fetches in batches. The repository that serves recommended news takes a RecommNewsParams and rejects a pageNum below 1. It builds a second params object whose pageNum is pageNum / PAGES_PER_BATCH plus one when there is a remainder, and whose pageSize is pageSize * PAGES_PER_BATCH. It decides whether to refetch with (pageNum % PAGES_PER_BATCH) == 1, then slices the cached list starting at ((pageNum - 1) % PAGES_PER_BATCH) * pageSize and ending at the smaller of the list size and start + pageSize. The repository owns all of this arithmetic, yet it is entirely about the paging fields of this class. Any second caller that wants batching has to repeat it.

The repetition is fragile, not just verbose. The refetch test pageNum % n == 1 is never true when n is 1, because anything modulo 1 is 0. The same page is also described in two styles: a ceiling by remainder for the batch number, and a zero-based modulo for the offset. I want one definition, expressed once, in the zero-based form. The batch index is (pageNum - 1) / pagesPerBatch + 1. The position inside the batch is (pageNum - 1) % pagesPerBatch. A page starts a batch when that position is 0. This form works for any pagesPerBatch of at least 1, including 1.

I am adding public helpers that take pagesPerBatch as an argument. getBatchPageNum and getBatchPageSize give the values the widened request needs. getBatchOffset and getBatchEnd give the slice bounds, and isBatchStart says whether this page opens a new batch. toBatchParams returns a new RecommNewsParams with the widened paging. The batch size stays an argument rather than a field, because it is a caching policy of the caller, not part of what the server is asked. A field would also have to go into either the parcel or the map. The parcel layout and the request map are formats that existing code and the server rely on, so neither may change. Keeping pagesPerBatch out of both means getMap, writeToParcel and the Parcel constructor still produce and read exactly what they do now.

The main design choice is how toBatchParams builds its copy. The obvious route is to call new RecommNewsParams() and the eight setters. That would lose whatever state BaseParam holds, which this class never sees except through super.getMap(), super(in) and super.writeToParcel. The class does already have a complete round trip that includes the base state: writeToParcel followed by the Parcel constructor. So the copy obtains a Parcel, writes this instance into it with flags 0, rewinds with setDataPosition(0), reads it back through the constructor and recycles the Parcel in a finally block. Since super(in) is probably the exact inverse of super.writeToParcel, the copy keeps every base field. The copy then gets the batch pageNum and pageSize through the existing setters, and the original object is never mutated. Mutating in place would be cheaper, but the caller still needs the original page and size to slice the result afterwards.

Because the copy now depends on writeToParcel being complete, I am putting a comment at the top of writeToParcel saying that every field must be written there. The constructor's javadoc also gains a note that the batch copy uses the same round trip, so a mismatch between the two would now corrupt batch requests as well as cross-process transfers.

Validation goes into one private method, checkBatchPaging, called by every helper. A pagesPerBatch below 1 is a bad argument and throws IllegalArgumentException. A pageNum or pageSize below 1 is bad state on the object and throws IllegalStateException, each with the offending value in the message. Without these checks, a pageNum of 0 gives (0 - 1) / n + 1, which is 1 in Java's truncating division, and an offset of -1 % n times pageSize, which is negative. Silently producing batch 1 and a negative offset is worse than failing. A pageSize of 0 would give an empty widened request. The repository already rejects pageNum below 1 before batching, so it would not hit these exceptions.

getBatchEnd takes the number of items the batch actually returned and throws IllegalArgumentException if that number is negative. It returns the smaller of offset + pageSize and that count, which matches the repository's end expression. I am deliberately not clamping the end to be at least the offset. When the batch came back shorter than the offset, the honest result is an end below the start. The javadoc tells callers to compare the offset with the item count before slicing, rather than hiding the short batch.

Here is a worked example with pageNum 5, pageSize 10 and pagesPerBatch 3. Today the object can only report pageNum 5 and pageSize 10, and getMap sends exactly those values. With the helpers, getBatchPageNum gives 4 / 3 + 1 = 2 and getBatchPageSize gives 30. getBatchOffset gives (4 % 3) * 10 = 10, and isBatchStart gives false because 4 % 3 is 1. If the batch returned 25 items, getBatchEnd gives min(20, 25) = 20, so the page is items 10 to 19. toBatchParams returns an object whose getMap carries pageNum "2" and pageSize "30", while the original still carries "5" and "10".

A second example is pageNum 4 with pagesPerBatch 1. isBatchStart gives true, since 3 % 1 is 0. getBatchPageNum gives 4 and getBatchPageSize gives the unchanged page size, so a batch of one degenerates into the plain request. A pageNum % 1 == 1 test could never report that.

For pageNum 3 and pagesPerBatch 3, the batch number is 2 / 3 + 1 = 1. The repository's current formula gives 3 / 3 + 0 = 1, so the two agree for every pageNum of at least 1. Moving the repository onto these helpers later would change none of its batch numbers or sizes. The only behavioural change would be its refetch decision when the batch size is 1. That migration is out of scope here, and nothing in the existing call sites has to change now.

Tests should pin the round trip first. Build a params object, call toBatchParams, and check that devId, userId, recPosId, channelId, reloadType and version carry over. Also check that the original's pageNum and pageSize are untouched and that getMap on the copy differs only in pageNum and pageSize. Further tests should cover the batch number and offset for the pages at either side of a batch boundary, pagesPerBatch of 1, getBatchEnd with a short final batch, and each of the four exceptions.

The header comment gets a short paragraph saying that the batch helpers exist and that they never change what getMap or the parcel carry for an instance. The field declarations for pageSize and pageNum get javadoc saying that pageNum is 1-based and that the helpers need both values to be at least 1. The header's existing statement about read and write order stays true, since neither method changes order.

@@ -3,6 +3,9 @@
  * size and number, reload type and a version string all go into both the request map and the
  * parcel. getMap works on the map returned by super.getMap() rather than on an inherited field.
  * Parcel read and write order must stay identical, with pageSize before pageNum.
+ * A page request can also be widened into a batch request that fetches several consecutive pages at
+ * once; the batch helpers map pageNum and pageSize onto that batch and locate the page inside it.
+ * They never change what getMap or the parcel carry for this instance.
  */
 package com.dravator.basic.dao.model.params.news;
 
@@ -18,7 +21,13 @@
     private String userId;
     private String recPosId;
     private String channelId;
+    /**
+     * Number of items on one page. The batch helpers require it to be at least 1.
+     */
     private int pageSize;
+    /**
+     * 1-based page index. The batch helpers require it to be at least 1.
+     */
     private int pageNum;
     private int reloadType;
     /**
@@ -32,7 +41,7 @@
 
     /**
      * pageSize is read before pageNum, mirroring writeToParcel. Swapping only one side would swap
-     * the two values after a round trip.
+     * the two values after a round trip. The batch copy made by toBatchParams uses the same round trip.
      */
     public RecommNewsParams(Parcel in) {
         super(in);
@@ -74,10 +83,47 @@
         return pageNum;
     }
 
+    /**
+     * Returns the 1-based index of the batch holding this page when pagesPerBatch pages are
+     * fetched together, e.g. pages 1 to 3 map to batch 1 and page 4 to batch 2 for a batch of 3.
+     */
+    public int getBatchPageNum(int pagesPerBatch) {
+        checkBatchPaging(pagesPerBatch);
+        return (pageNum - 1) / pagesPerBatch + 1;
+    }
+
     public int getPageSize() {
         return pageSize;
     }
 
+    /**
+     * Returns the number of items one batch request asks for.
+     */
+    public int getBatchPageSize(int pagesPerBatch) {
+        checkBatchPaging(pagesPerBatch);
+        return pageSize * pagesPerBatch;
+    }
+
+    /**
+     * Returns the 0-based index of this page's first item inside the list returned for its batch.
+     */
+    public int getBatchOffset(int pagesPerBatch) {
+        checkBatchPaging(pagesPerBatch);
+        return ((pageNum - 1) % pagesPerBatch) * pageSize;
+    }
+
+    /**
+     * Returns the exclusive end index of this page inside a batch list of batchItemCount items,
+     * bounded by batchItemCount. If the batch is shorter than getBatchOffset, the result is below
+     * the offset, so callers should compare the offset with batchItemCount before slicing.
+     */
+    public int getBatchEnd(int pagesPerBatch, int batchItemCount) {
+        if (batchItemCount < 0) {
+            throw new IllegalArgumentException("batchItemCount must not be negative: " + batchItemCount);
+        }
+        return Math.min(getBatchOffset(pagesPerBatch) + pageSize, batchItemCount);
+    }
+
     public String getRecPosId() {
         return recPosId;
     }
@@ -94,6 +140,15 @@
         return version;
     }
 
+    /**
+     * Returns true when this page is the first page of its batch, which is when a new batch has
+     * to be fetched. With a batch of 1 every page starts a batch.
+     */
+    public boolean isBatchStart(int pagesPerBatch) {
+        checkBatchPaging(pagesPerBatch);
+        return (pageNum - 1) % pagesPerBatch == 0;
+    }
+
     public void setChannelId(String channelId) {
         this.channelId = channelId;
     }
@@ -124,6 +179,31 @@
 
     public void setVersion(String version) {
         this.version = version;
+    }
+
+    /**
+     * Returns a new request for the batch holding this page: every other field, including the base
+     * params, is copied, while pageNum and pageSize become the batch values. This instance is left
+     * unchanged, so it can still be used to slice the batch result.
+     */
+    public RecommNewsParams toBatchParams(int pagesPerBatch) {
+        checkBatchPaging(pagesPerBatch);
+        RecommNewsParams batch = copy();
+        batch.setPageNum(getBatchPageNum(pagesPerBatch));
+        batch.setPageSize(getBatchPageSize(pagesPerBatch));
+        return batch;
+    }
+
+    private void checkBatchPaging(int pagesPerBatch) {
+        if (pagesPerBatch < 1) {
+            throw new IllegalArgumentException("pagesPerBatch must be at least 1: " + pagesPerBatch);
+        }
+        if (pageNum < 1) {
+            throw new IllegalStateException("pageNum must be at least 1: " + pageNum);
+        }
+        if (pageSize < 1) {
+            throw new IllegalStateException("pageSize must be at least 1: " + pageSize);
+        }
     }
 
     @Override
@@ -133,6 +213,8 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        // toBatchParams copies an instance by writing it here and reading it back through the
+        // Parcel constructor, so every field must be written in this method.
         super.writeToParcel(dest, flags);
         dest.writeString(devId);
         dest.writeString(userId);
@@ -153,4 +235,15 @@
             return new RecommNewsParams[size];
         }
     };
+
+    private RecommNewsParams copy() {
+        Parcel parcel = Parcel.obtain();
+        try {
+            writeToParcel(parcel, 0);
+            parcel.setDataPosition(0);
+            return new RecommNewsParams(parcel);
+        } finally {
+            parcel.recycle();
+        }
+    }
 }
